The local-file parsing method in the Botai GPS parser does too much at once. It reads the trailing count block with an assignment buried inside a compound condition. It checks the count against the bare numbers 3 and 1000. It trims each candidate line twice, and it spells out the block layout and the "SP:BOTAI " prefix inline. This makes the method hard to read and risky to adjust. Please restructure it so the count lookup, the line extraction and the layout values each stand on their own. The output file contents, the accepted count range and the true/false result must stay exactly as they are.

Today `phaserLocalFile` mixes several steps in one try block. It checks the file length and seeks to `mp4File.length() - BLOCK_SIZE`. It then reads the last block and validates the count in a single `if`: `mp4File.read(block) == BLOCK_SIZE && (totalBlockNum = ByteUtils.readBlockCount(block,0)) > 3 && totalBlockNum < 1000`. After that it walks the blocks, cuts each GPS line out of the block, filters it and writes it. The assignment inside the condition is the least readable part. It relies on short-circuit evaluation, so `totalBlockNum` is only meaningful when the read was full. The reader has to work out that "> 3 and < 1000" means the range 4 to 999, which is what the comment states.

Within the loop, the line handling repeats itself. `gpsLine.trim()` is computed twice in the same condition. The test `gpsLine.trim().length() <= 0` is also redundant next to `!gpsLine.trim().startsWith("20")`, because an empty string never starts with "20". The offset 4 appears three times in the `new String(block,4, findStringEndPos(block,4) - 4)` expression. The "SP:BOTAI " prefix is a literal in the middle of the write.

I want to pull the two logical sub-steps out into private helpers and name the layout values. The first helper, `readTotalBlockNum`, seeks to the last block, reads it into the caller's buffer and returns the count. It returns -1 when the read is short or the count falls outside the accepted range. The second helper, `extractGpsLine`, takes a full block and returns the untrimmed GPS text when its trimmed form starts with "20", or null otherwise. The constants `GPS_LINE_OFFSET`, `MIN_BLOCK_NUM`, `MAX_BLOCK_NUM` and `GPS_LINE_PREFIX` replace the bare 4, the 3/1000 bounds and the prefix literal. With these in place, the main method reads as: open, reject tiny files, get the count, seek, loop, count lines.

I keep the range as inclusive bounds 4 and 999, checked with `totalBlockNum < MIN_BLOCK_NUM || totalBlockNum > MAX_BLOCK_NUM`. This is exactly the old `> 3 && < 1000`, restated in the terms the existing comment already uses. A count of 3 was rejected before and is rejected now; 4 is accepted by both; 999 is accepted by both; 1000 is rejected by both. The caller treats any non-positive return as "no GPS area". Every valid count is at least 4, so -1 can never collide with a real value.

`readTotalBlockNum` declares `throws IOException` instead of catching anything. The old code let the seek and read exceptions fall through to the method's `catch (Exception e)`, which logs and moves on to the finally block and the line-count check. Propagating keeps that path identical. Consider a file of 100 bytes. It passes the `<= 8` check, and the seek goes to 100 - 132 = -32. `RandomAccessFile.seek` throws an IOException for a negative position. Today that exception is caught and logged, no line is written and the result is false. With the helper, the same exception escapes it and lands in the same catch, with the same outcome. This needs `java.io.IOException` imported next to the other `java.io` imports.

The short-circuit behaviour also carries over. When the read of the last block returns fewer than `BLOCK_SIZE` bytes, the old condition never called `readBlockCount`. The helper returns -1 before calling it, so the same holds. The helper fills the buffer the caller passes in, as the old code did with its one `block` array. The loop then overwrites it with each data block.

I deliberately leave the loop's control flow as it is. The order matters. Each iteration reads, then calls `readBlockCount` on the buffer even if the read was short. It breaks when the index is below `i` or above the total, and only then skips a short read with `continue`. Moving the short-read check first would change which files stop early. Consider a trailing short read whose stale buffer happens to hold an out-of-range index: it breaks today and would continue under a reordered loop. So `dataBytes`, `blockCount`, the break and the continue stay put, and only the text extraction and the filter move into `extractGpsLine`.

Inside `extractGpsLine` I trim once and return `trimmed.startsWith("20") ? gpsLine : null`. Folding the emptiness check into `startsWith` is safe because the old condition dropped a line exactly when it was blank or did not start with "20" after trimming. "Blank" is a subset of "does not start with '20'". I return the untrimmed `gpsLine` because the writer has always written the line as decoded, with leading or trailing spaces intact. The comment in the loop promises that. Decoding still uses `new String(byte[], int, int)` with the platform default charset, now with `GPS_LINE_OFFSET` in all three places.

Two examples check the filter. Take a block whose text after the index is "  " followed by NUL. Today `trim()` gives "", length 0, so it is skipped. Under the new code, the trimmed "" does not start with "20", so `extractGpsLine` returns null and it is skipped. Now take a block whose text is " 2023-05-01 12:00:00,N,..." followed by NUL. Both versions accept it, because the trimmed form starts with "20". Both write "SP:BOTAI  2023-05-01 12:00:00,N,..." with the original leading space, then "\n", and increment `gpsLineCount`.

While touching `findStringEndPos`, I return the index directly from the loop and fall back to `block.length` after it. This drops the mutable `endPos` and the `break`. The Javadoc already describes the contract ("the index of the first NUL ... or block.length when there is none"), and the new shape states it literally. Behaviour is unchanged for every input, including a `beginIndex` at or beyond the end, which returns `block.length` in both versions.

The final result check `if(gpsLineCount < 1) return false; return true;` becomes `return gpsLineCount > 0;`. These are equivalent for every int. The comment above it stays true: the result still depends only on the line count, so a run cut short by an exception still succeeds if it wrote anything.

Comments have to follow the code. The "count must lie between 4 and 999" sentence moves into the `readTotalBlockNum` Javadoc, where the check now lives. The worked example of a count of 10 (10 * 132 = 1320 bytes, all 10 blocks read, including the count block) stays next to the seek in the main method. The comments about the text starting after the 4-byte index, decoding and dropping blank or non-"20" lines move into the `extractGpsLine` Javadoc. The class header remains accurate.

Nothing public changes. The `IGpsParser` methods keep their signatures. `phaserHttpFile` and `phraseHttpTxt` still return false, and the association methods still delegate to `GpsTrackAssociator` with `this`. The existing tests call `phaserLocalFile` expecting true for a well-formed file and false for a bad one. They also call `phaserAssociationEDogTrack`, and all of these should behave identically.

Useful tests to pin down the refactor: a trailer count of exactly 3 and exactly 4, and of 999 and 1000, to check the inclusive bounds. A block with only whitespace and one with a leading space before "20", to check that the filter drops the first and the written line keeps the space. A file between 9 and 131 bytes, which must return false through the caught seek exception. And a block without any NUL, whose line should run to the end of the 132-byte block.

@@ -13,6 +13,7 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import http.HttpFileInfo;
@@ -26,19 +27,26 @@
 
     private static final int BLOCK_SIZE = 132;
 
+    // Each block starts with a 4-byte index; the GPS text follows it.
+    private static final int GPS_LINE_OFFSET = 4;
+
+    // Accepted range, inclusive, for the block count stored in the last block.
+    private static final int MIN_BLOCK_NUM = 4;
+    private static final int MAX_BLOCK_NUM = 999;
+
+    private static final String GPS_LINE_PREFIX = "SP:BOTAI ";
+
     /**
      * Returns the index of the first NUL at or after beginIndex, or block.length when there is
      * none, so an unterminated line runs to the end of the block.
      */
     private int findStringEndPos(byte[] block, int beginIndex) {
-        int endPos = block.length;
         for (int index = beginIndex; index < block.length; index++) {
             if (block[index] == '\0') {
-                endPos = index;
-                break;
+                return index;
             }
         }
-        return endPos;
+        return block.length;
     }
 
     /**
@@ -59,14 +67,11 @@
                 return false;
             }
 
-            mp4File.seek(mp4File.length() - BLOCK_SIZE);
             byte[] block = new byte[BLOCK_SIZE];
-            int totalBlockNum;
-            // The count must lie between 4 and 999. For example, a count of 10 puts the GPS data
-            // in the last 10 * 132 = 1320 bytes, and the loop below reads all 10 blocks, including
-            // the one holding the count.
-            if(mp4File.read(block) == BLOCK_SIZE
-                    && (totalBlockNum = ByteUtils.readBlockCount(block,0)) > 3 && totalBlockNum < 1000) {
+            int totalBlockNum = readTotalBlockNum(mp4File, block);
+            // For example, a count of 10 puts the GPS data in the last 10 * 132 = 1320 bytes,
+            // and the loop below reads all 10 blocks, including the one holding the count.
+            if(totalBlockNum > 0) {
                 fileWriter = new FileWriter(gpsFilePath);
                 //move to gps data start pos
                 mp4File.seek(mp4File.length() - totalBlockNum*BLOCK_SIZE);
@@ -83,17 +88,12 @@
                     if(dataBytes != BLOCK_SIZE) {
                         continue;
                     }
-                    // The text starts after the 4-byte index and ends at the first NUL, decoded
-                    // with the platform default charset.
-                    String gpsLine = new String(block,4,
-                            findStringEndPos(block,4) - 4);
-                    // Blank lines, and lines that do not begin with "20" after trimming, are
-                    // dropped; the kept line is written untrimmed.
-                    if(gpsLine.trim().length() <= 0 || !gpsLine.trim().startsWith("20")) {
+                    String gpsLine = extractGpsLine(block);
+                    if(gpsLine == null) {
                         continue;
                     }
                     gpsLineCount++;
-                    fileWriter.write("SP:BOTAI " + gpsLine);
+                    fileWriter.write(GPS_LINE_PREFIX + gpsLine);
                     fileWriter.write("\n");
                 }
             }
@@ -109,10 +109,36 @@
         Logger.debug(TAG, "cost:"+(endTime-startTime)+",count:"+gpsLineCount);
         // The result depends only on the line count, so a run cut short by an exception still
         // succeeds if it wrote anything.
-        if(gpsLineCount < 1) {
-            return false;
+        return gpsLineCount > 0;
+    }
+
+    /**
+     * Reads the last block of the file into block and returns the block count it holds, or -1
+     * when the read comes up short or the count lies outside MIN_BLOCK_NUM..MAX_BLOCK_NUM
+     * (4 to 999). A file shorter than one block makes the seek fail with an IOException.
+     */
+    private int readTotalBlockNum(RandomAccessFile mp4File, byte[] block) throws IOException {
+        mp4File.seek(mp4File.length() - BLOCK_SIZE);
+        if (mp4File.read(block) != BLOCK_SIZE) {
+            return -1;
         }
-        return true;
+        int totalBlockNum = ByteUtils.readBlockCount(block, 0);
+        if (totalBlockNum < MIN_BLOCK_NUM || totalBlockNum > MAX_BLOCK_NUM) {
+            return -1;
+        }
+        return totalBlockNum;
+    }
+
+    /**
+     * Returns the GPS text of a block, or null when it is not kept. The text starts after the
+     * 4-byte index and ends at the first NUL, decoded with the platform default charset. Blank
+     * lines, and lines that do not begin with "20" after trimming, are dropped; the kept line
+     * is returned untrimmed.
+     */
+    private String extractGpsLine(byte[] block) {
+        String gpsLine = new String(block, GPS_LINE_OFFSET,
+                findStringEndPos(block, GPS_LINE_OFFSET) - GPS_LINE_OFFSET);
+        return gpsLine.trim().startsWith("20") ? gpsLine : null;
     }
 
     @Override
